The note editor gives the user no feedback about what happens to their text. Pressing confirm with an empty title or content does nothing at all, and no message says why. A title or content made only of spaces is accepted and saved as an empty string. Pressing the back button or back key throws away any typing without asking. The editor should say which field is missing and refuse blank-only text. It should confirm a successful save. When the fields differ from what was loaded, it should ask before discarding them, so notes are not lost by accident.

Today the confirm listener runs its check on et_title.getText().toString() and et_content.getText().toString() without trimming. When either is empty, the listener falls out of the if and returns. Nothing is shown, so the user has no way to tell whether the tap registered or what is missing. The comment above that check already admits the second problem: a field holding only spaces passes, and after trim() it is stored as an empty string.

Leaving has the same silence. The ib_back listener and the back branch of onKeyDown both call NoteApp.NOTE.setId(0) and finish() straight away. Whatever the user typed since the note was loaded is gone, and there is no prompt. For a notepad that is the most likely way to lose work, because the back key is pressed out of habit.

For validation I trim both values once, up front, and test those trimmed strings. A blank title gets setError with a short message and takes the focus. So does blank content, and the title is checked first so each tap flags only one field. EditText clears its own error as soon as the text changes, so nothing has to reset it. I prefer the inline field error to a single Toast because it points at the field that needs fixing. A Toast is still the right tool for the brief "saved" confirmation, shown just before finish(), since the screen is closing anyway. The trimmed strings are what get passed to setNote and setTitle, so the stored values are the same ones that passed the check.

For leaving, I need to know whether the fields changed. The cleanest reference is whatever text the fields held when they were loaded. In initView, right after the EditTexts are found, I record their text into two new private fields. In onResume, when ck.equals(id) and the note's values are put into the fields, I record them again from the fields themselves. Reading back through getText() avoids caring whether getNote() or getTitle() returns null. A helper compares the current raw text of both fields with those recorded values.

I considered tracking changes with a TextWatcher flag instead. But then typing a character and deleting it would still count as a change. Comparing against the loaded text is simpler and more truthful.

The back button and the back key now both go through one helper. If nothing changed, it does exactly what the old code did: setId(0) and finish(). If something changed, it opens an AlertDialog asking whether to discard. "放弃" runs the same reset-and-finish path, and "继续编辑" simply closes the dialog. Keeping that reset in one place means the two exits cannot drift apart. onKeyDown keeps returning true for every key and keeps its repeat-count guard, so the only difference there is the prompt. The comment above it and the file's header comment both describe the old immediate exit, so I rewrite them to match. I also remove the comment on the confirm check, since blank-only text is no longer accepted.

A few edge cases matter. onResume runs again when the activity returns from the background. If the id matches, it reloads the stored note over the fields, which the code already does. It now also re-records that text, so the comparison stays consistent with what is on screen. If the id does not match, as for a new note, onResume leaves both the fields and the recorded values alone, so typed text still counts as unsaved. Pressing back while the dialog is open is handled by the dialog, which cancels, and the repeat-count guard stops a held key from stacking dialogs. The comparison uses untrimmed text, so adding only trailing spaces counts as a change. That is harmless: the user is merely asked once. The confirm path still does not reset the id, just as today.

Two examples show the difference. First, a user types "   " as the title and "abc" as the content and taps confirm. Today the untrimmed check passes, and the note is saved with title "" and note "abc". With the new lines the trimmed title is empty: et_title shows "标题不能为空", gains focus, and nothing is inserted or updated. Second, a user opens an existing note whose id matches the ck extra and whose title is "Math", changes the content, and presses back. Today the id becomes 0 and the editor closes, so the edit is lost. With the new lines the content differs from the recorded value, so the discard dialog appears and the editor stays open until the user picks "放弃".

Callers only start this activity through an Intent, sometimes with the ck extra, so nothing they depend on changes. No stored format, DAO call or public member is touched, and the new members are private. A test should pin down several behaviours. Blank or whitespace-only title or content must leave the DAO untouched and put an error on the right field. A valid save must call insert when the id is 0 and update otherwise. Back with unchanged fields must finish at once with the id reset. Back after an edit must show the dialog and keep the activity alive until discard is chosen.

@@ -1,12 +1,16 @@
 /*
  * Edits a single note held in the shared NoteApp.NOTE: the ck extra names the note being opened,
  * and onResume fills the title and content fields only when that note's id matches it. Confirm
- * stamps the current date and stores the trimmed text. It then inserts when the id is 0, updates
- * otherwise, and closes. The back button and back key reset the id to 0.
+ * marks a blank (or spaces-only) title or content with an error; otherwise it stamps the current
+ * date and stores the trimmed text. It then inserts when the id is 0, updates otherwise, reports
+ * the save and closes. The back button and back key reset the id to 0 and close, first asking
+ * whether to discard the text when the fields differ from what was loaded.
  */
 package com.example.ezh.StudyTools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.Dao.NoteDao;
 import com.example.ezh.MyActivity;
@@ -38,6 +43,9 @@
 	public String id;
 	private PropertiesUtil propertiesUtil;
     private BraceletXmlTools xmlTools;
+    // 载入时的标题和内容，用于判断是否有未保存的修改
+    private String originalTitle;
+    private String originalContent;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +64,42 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NoteApp.NOTE.setId(0);
-				finish();
+				leaveEditor();
 			}
 		});
 		tv_id = (TextView) findViewById(R.id.tv_id);
 		et_title = (EditText) findViewById(R.id.add_notepad_title);
 		et_content = (EditText) findViewById(R.id.add_notepad_context);
+		originalTitle = et_title.getText().toString();
+		originalContent = et_content.getText().toString();
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The emptiness check runs on the untrimmed text, so a field holding only spaces
-				// passes and is saved as an empty string after trim.
-				if (!TextUtils.isEmpty(et_title.getText().toString())&&!TextUtils.isEmpty(et_content.getText().toString())) {
-				    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					NoteApp.NOTE.setCreateDate(sdf.format(new Date()));
-					NoteApp.NOTE.setNote(et_content.getText().toString().trim());//内容
-					NoteApp.NOTE.setTitle(et_title.getText().toString().trim());//标题
-					if(NoteApp.NOTE.getId()==0){
-						noteDao.insert(NoteApp.NOTE);
-					}else{
-						noteDao.update(NoteApp.NOTE);
-					}
-					finish();	
-				}						
+				String title = et_title.getText().toString().trim();
+				String content = et_content.getText().toString().trim();
+				if (TextUtils.isEmpty(title)) {
+					et_title.setError("标题不能为空");
+					et_title.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(content)) {
+					et_content.setError("内容不能为空");
+					et_content.requestFocus();
+					return;
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				NoteApp.NOTE.setCreateDate(sdf.format(new Date()));
+				NoteApp.NOTE.setNote(content);//内容
+				NoteApp.NOTE.setTitle(title);//标题
+				if(NoteApp.NOTE.getId()==0){
+					noteDao.insert(NoteApp.NOTE);
+				}else{
+					noteDao.update(NoteApp.NOTE);
+				}
+				Toast.makeText(NotepadActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
 	}
@@ -93,6 +111,8 @@
 			if (ck.equals(id)) {
 				et_content.setText(NoteApp.NOTE.getNote());
 				et_title.setText(NoteApp.NOTE.getTitle());
+				originalTitle = et_title.getText().toString();
+				originalContent = et_content.getText().toString();
 			}
 			
 		}
@@ -109,13 +129,41 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so all key presses are reported as handled; only a first,
-		// non-repeated back press resets the id and closes.
+		// non-repeated back press leaves the editor, asking first when there are unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getRepeatCount() == 0) {
-			NoteApp.NOTE.setId(0);		
-			finish();
+			leaveEditor();
 		}
 		return true;
 	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_title.getText().toString().equals(originalTitle)
+				|| !et_content.getText().toString().equals(originalContent);
+	}
+
+	// 有未保存的修改时先询问是否放弃
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		NoteApp.NOTE.setId(0);
+		finish();
+	}
 	
 }
